The date-range layout binding offers its label/value pairs only as separate views, so a screen without an end date or remarks must hide each half itself and can leave a stray label behind. Let callers show or hide each of these two pairs in one step.

The binding holds two pickers and five label/value pairs, and the constructor simply stores each view in its own final field. Nothing in it says that a label and its value belong together beyond their names and the comments. A screen that has no remarks therefore has to set the visibility of remarksLabelView and remarksValueView separately, and the same goes for the end pair. If it hides only the value, the label stays on screen with nothing next to it.

BelroliaApplicationViewHolder already picks up both halves of the end and remarks pairs as local views, probably to switch them together, so those are the two pairs I want to cover. I leave the start pair alone because that holder sets the visibility of startValueView from an approver check, which suggests its label and value do not always go together. Summary and footer can follow if a screen needs them. A single public method taking any two views would be shorter, but it would let a caller pair the wrong label with a value, so I keep that helper private and expose one named method per pair.

With the present fields, a caller that sets remarksValueView to View.GONE and forgets the label ends up with a visible label and a hidden value. With setRemarksPairVisible(false) both become View.GONE, and with setRemarksPairVisible(true) both become View.VISIBLE, whatever state each was in before. I choose GONE over INVISIBLE so that an absent pair leaves no gap in the layout. Blanking the text would not do the same job, since the empty views would still take part in layout.

The end method must not touch endDateEntry, because the holder sets that picker's visibility itself, and I say so in its comment. The fields stay public and final, so existing callers are unaffected. A test should start with the two halves in different states, call each method with true and false, and check that both halves match while the other pair and the pickers keep their visibility. It still has to be checked that BaseDataBinding has no methods with these names.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a date-range layout. It holds two DateTimeEntryView pickers and five
  * label/value MaterialTextView pairs (start, end, summary, remarks, footer), all given by a
- * subclass constructor and kept as final fields.
+ * subclass constructor and kept as final fields. The end and remarks pairs can also be shown or
+ * hidden as a unit.
  */
 package app.databinding;
 
@@ -73,4 +74,21 @@
         this.footerLabelView = footerLabelView;
         this.footerValueView = footerValueView;
     }
+
+    /** Shows the end label and value, or hides both as GONE. Leaves endDateEntry as it is. */
+    public void setEndPairVisible(boolean visible) {
+        setPairVisible(endLabelView, endValueView, visible);
+    }
+
+    /** Shows the remarks label and value, or hides both as GONE. */
+    public void setRemarksPairVisible(boolean visible) {
+        setPairVisible(remarksLabelView, remarksValueView, visible);
+    }
+
+    private static void setPairVisible(MaterialTextView labelView, MaterialTextView valueView,
+                                       boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
 }
